The three composable layers in this class each carry their own copy of the same "skip when unchanged" check. They also identify each other only by the bare numbers 0, 1 and 2, both in the dispatch and where one layer builds the next. That makes the nesting hard to follow. It also means a change to the skip rule has to be made three times, identically. I want the layer ids to have names that callers can use, and the skip rule to live in one place. Rendering, nesting order and skip behaviour must stay exactly as they are.

Today `invoke` switches on `this.id`, and every branch opens the same way. It casts `obj` to `Composer` and declares a `ComposerImpl`. It then tests whether the low two bits of `obj2` equal 2 and, only in that case, casts to `ComposerImpl` and asks `getSkipping()`. If both hold, it calls `skipToGroupEnd()`; otherwise it renders its layer in the `else` branch. The test, the cast and the skip call appear character for character in `case 0`, `case 1` and `default`. Only the contents of each `else` differ.

The second awkwardness is the ids themselves. The switch labels are the literals 0 and 1, and the nested constructions pass the literals 0 and 1 as the third constructor argument. The outer caller passes a bare 2 through `O0.l.d(1149832882, new ComposeContentLambda(navController, activity, 2), composer2)`. Nothing ties "1 builds 0" or "2 builds 1" to a name, so a reader has to trace the switch to see which layer is which. The field's doc comment has to spell the mapping out in prose.

I want to keep the shape of the class. The constructor signature and the public `id` field stay, because the existing caller constructs with `(navController, activity, 2)` and must keep compiling and getting the outermost layer. So I introduce public static final int constants: `LAYER_ROUTE` = 0, `LAYER_MIDDLE` = 1 and `LAYER_OUTER` = 2. They are compile-time constants, so they can serve directly as `case` labels. The nested constructions pass `LAYER_ROUTE` and `LAYER_MIDDLE` instead of literals. `LAYER_OUTER` is there so callers can name the top layer; the existing caller keeps working with its literal 2 because the value is unchanged.

For the skip rule I add one private static helper, `skipIfUnchanged(Composer, Object)`. It returns true when the layer has been skipped and must not render. It reproduces the original order of evaluation exactly. First it checks `(changed & 3) != 2` and returns false without touching the composer. Only then does it cast to `ComposerImpl` and check `getSkipping()`. Only if that is true does it call `skipToGroupEnd()` and return true. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ...render... }`. The old `else` body moves unchanged into the `if` body, and the existing closing brace now closes that `if`. The `ComposerImpl` import stays in use through the helper.

The code itself suggests another option: hoist the skip check above the switch, since every branch performs it. That would remove even more repetition, but it changes the shape of `invoke` more than needed. It also separates the check from the branch it guards, which matters if one layer later needs a different rule. Keeping the call inside each case retains per-layer control while the logic lives once. I also considered splitting each layer into its own render method, but the branches are one or two statements each, so the extra indirection buys little.

Edge cases need care. The `default` label must stay `default` and must not become `case LAYER_OUTER`. Today any id other than 0 or 1, say 5 or -1, renders the outermost layer, and callers may rely on that. The `new P1.f_2(0)` argument in the middle layer is an unrelated 0 and must not be replaced by a layer constant. The ad manager is still fetched inside the route branch exactly as before, so its comment stays true.

Some comments need updating. The doc on `id` now refers to the constants and keeps the point that unknown values behave like the outer layer. The comment in the middle layer says "the route layer" instead of "layer 0". The `default` comment mentions that the caller's 2 equals `LAYER_OUTER`.

Two examples. With `id` = 2 and `obj2` = 6, the low bits are 6 & 3 = 2. If the composer reports skipping, the old code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same through the helper and renders nothing. With `id` = 1 and `obj2` = 3, the low bits are 3, so the old code never casts and goes straight to the `else`. It wraps a fresh `ComposeContentLambda(..., 0)` under key 712384198. The new code's helper returns false at the first test, and the branch wraps a fresh instance built with `LAYER_ROUTE`, which is 0, under the same key.

A test should pin down that each id still produces the same nesting: 2 wraps 1, 1 wraps 0, and an unknown id behaves like 2. It should check that a mask whose low bits are not 2 never casts to `ComposerImpl`, so a non-`ComposerImpl` composer still works there. It should also confirm that a mask with low bits 2 on a non-skipping composer still renders.

@@ -22,8 +22,18 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    /** Layer that renders the splash route. */
+    public static final int LAYER_ROUTE = 0;
+
+    /** Layer that wraps {@link #LAYER_ROUTE}. */
+    public static final int LAYER_MIDDLE = 1;
+
+    /** Outermost layer; wraps {@link #LAYER_MIDDLE}. */
+    public static final int LAYER_OUTER = 2;
+
     /**
-     * Chooses the layer: 0 renders the route, 1 wraps layer 0, and any other value wraps layer 1.
+     * Chooses the layer: {@link #LAYER_ROUTE} renders the route, {@link #LAYER_MIDDLE} wraps the
+     * route layer, and {@link #LAYER_OUTER} (or any other value) wraps the middle layer.
      */
     public final int id;
 
@@ -40,12 +50,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case LAYER_ROUTE: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     AppAdManager adManager = this.activity.getAdManager();
                     // The ad manager is fetched on every composition of this layer rather than
                     // being stored in a field.
@@ -53,30 +60,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYER_MIDDLE: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Builds the content of layer 0 as a fresh instance, so layer 0 uses the same
-                    // controller and activity as this layer.
-                    G0.y_2.a(v1_2.a.a(new P1.f_2(0)), O0.l.d(712384198, new ComposeContentLambda(this.navController, this.activity, 0), composer), composer, 56);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Builds the content of the route layer as a fresh instance, so it uses the
+                    // same controller and activity as this layer.
+                    G0.y_2.a(v1_2.a.a(new P1.f_2(0)), O0.l.d(712384198, new ComposeContentLambda(this.navController, this.activity, LAYER_ROUTE), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Any id other than 0 or 1 falls here. AppContentComposable passes 2, which
-                    // makes this the outermost layer.
-                    y1_2.a(D0.N_2.d(), null, null, O0.l.d(1506782086, new ComposeContentLambda(this.navController, this.activity, 1), composer), composer, 3072);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Any id other than LAYER_ROUTE or LAYER_MIDDLE falls here. AppContentComposable
+                    // passes 2 (LAYER_OUTER), which makes this the outermost layer.
+                    y1_2.a(D0.N_2.d(), null, null, O0.l.d(1506782086, new ComposeContentLambda(this.navController, this.activity, LAYER_MIDDLE), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the current group when the changed mask's low two bits equal 2 and the composer is
+     * skipping. Returns true when the layer was skipped and must not render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
